The class has two copies of the hex-text parser: one in the String constructor and one in the HEX branch of readColor. They run the same digit loop with slightly different variable handling, so a fix to one can easily miss the other. HSV2RGB also picks its 40-wide band with six near-identical if/else branches that differ only in constants. I want each rule written once, with results unchanged for every input. That includes `#` and other non-digit characters being skipped, the trimming in readColor, and the -1 result for a top byte of 240 or more.

The class turns text into a colour in two places. The `Color(String)` constructor upper-cases its argument. It then walks the characters, turns '0'-'9' and 'A'-'F' into digit values, skips everything else and accumulates `color*16+digit`. The HEX branch of `readColor` does the same. It reads a string token, upper-cases and trims it, and runs an identical loop over a byte array into `intColor`. The two loops differ only in how they hold the bytes. The constructor calls `s.getBytes()` again on every iteration. `readColor` takes the array once and changes its elements in place. The digit rules themselves are the same.

The second piece of repetition is in `HSV2RGB`. It takes the top byte `o` and sets `p` and `d` through six chained branches. Each branch tests a 40-wide interval, and `d` is either `o` minus the lower edge or the upper edge minus `o`. The pattern is regular: band `p` is `o/40`, even bands count up from `40*p`, and odd bands count down from `40*(p+1)`. The `o>=0` half of every test can never fail, because `o` comes from `(onj>>16)&255`. Written out six times, the rule is hard to check and easy to break with one wrong constant.

For the parser I will write one private static method. It takes text that is already upper-cased and returns the accumulated int. The constructor calls it with `str.toUpperCase()`. `readColor` calls it with its existing `col`, which is upper-cased and then trimmed. I keep the upper-casing and trimming with each caller, and I have a reason. Trimming is not cosmetic here. `trim` strips characters up to the space, including control characters whose byte values fall in 0..15. The loop would count those as digits, so a tab would add a 9. The constructor has never trimmed, and `readColor` always has. Both callers have to keep their exact pre-processing, so the helper must not do either step itself.

I could have let `readColor` simply call `new Color(col)`. That would upper-case `col` a second time, which is harmless in practice. But it would hide the fact that the HEX path trims and the constructor path does not. Passing prepared text to a parser that does only digit parsing states the difference openly. It also leaves the loop in a form that suits both callers.

Inside the helper I fetch the byte array once and loop while `n<s.length()`, reading `bytes[n++]` into a `byte`. This matches the constructor's current bound, its byte type and its compound subtractions. It also matches `readColor`, whose bound is `col.length()` on the same string it takes the bytes from. Calling `getBytes` once instead of once per character gives the same array contents, so every digit decision stays as it is. The bound stays tied to the string's char length and not to the byte count, as both loops have it today. Any quirk with text whose encoded length differs from its char length therefore behaves as before.

The explanatory comment in the constructor now describes code that lives elsewhere. I move it onto the helper and leave the constructor a one-line pointer. The example in the comment becomes "#FF8000", because the helper receives upper-cased text. The statement about wrapping past six digits and only the low 24 bits reaching `java.awt.Color` is still true. The helper returns the raw int, and both callers pass it straight into a colour constructor.

For the band selection I keep `d=-1` and `p=-1` as defaults and replace the chain with one test, `o<240`. Inside it, `p=o/40` and `d` comes from a single conditional on whether `p` is even. I checked each band against the old constants. For `p=0`, `d=o`. For `p=1`, `d=80-o`. For `p=2`, `d=o-80`. For `p=3`, `d=160-o`. For `p=4`, `d=o-160`. For `p=5`, `d=240-o`. All six match the branches being replaced. Dropping the `o>=0` checks changes nothing, since the mask guarantees it.

The band comment says that values of 240 or more match no band, and that `p` stays -1 so the method returns -1. Both remain true. When `o>=240` the test fails, `p` is still -1, the switch has no matching case and the final `return -1` is reached. `w1` is still computed with `d=-1` in that case, exactly as now, and its value is thrown away. I extend the comment by one clause to say which way `d` counts in even and odd bands. The closed-form expression is less self-evident than the spelled-out edges were.

Two worked examples, first for the parser. The constructor given "#ff8000" upper-cases it to "#FF8000". It skips '#' and gets 0xFF8000 both before and after. `readColor` given " 0aff00 " trims it to "0AFF00" and yields 0x0AFF00 both before and after. If a caller's text carried a leading tab, the constructor still counts it as a digit 9 and `readColor` still trims it away, because each caller keeps its own pre-processing.

Then for the bands. The doc example 0x14EF78 has a top byte of 20, which gives `p=0` and `d=20`, exactly as the old first branch did. So the documented result 0xFF7F00 still holds. A top byte of 100 gave `p=2`, `d=20` through the third branch. Now `100/40` is 2, and an even band gives `100-80=20`. A top byte of 60 gave `p=1`, `d=20`, and now gives `p=1` with `80-60=20`. A top byte of 239 gives `p=5`, `d=1` under both. A top byte of 250 returns -1 under both.

Nothing public changes. The constructor signatures, `HSV2RGB`, `readColor`, the named constants and their values all stay as they are. Other code constructs colours from ints and RGB triples and uses constants such as `Color.ORANGE` or `Color.PINK.brighter(80)`, and none of that touches these paths. The token sequence `readColor` consumes, its syntax errors and the NoColors handling lie outside the regions I change. The SIMPLE branch's reflective field lookup is also outside them and behaves as it does now.

A test should pin down both refactors at their edges. For the parser, it should cover "#ff8000", a lower-case mixed string, a string longer than six digits, and that a HEX token with surrounding spaces parses the same as without them. For `HSV2RGB`, it should run every top byte from 0 to 255 with fixed second and third bytes. It should assert the results equal the old branch-by-branch outputs, especially at the band edges 39, 40, 79, 80, 239 and 240.

@@ -35,26 +35,8 @@
     }
 
     public Color(String str){
-        int color=0;
-    	// Each character is read as a hex digit after upper-casing: '0'-'9' become 0-9, 'A'-'F'
-    	// become 10-15, and characters such as '#' are skipped. For example, "#ff8000" gives
-    	// 0xFF8000. With more than six digits the int wraps, but only the low 24 bits, the last
-    	// six digits, reach java.awt.Color.
-    	String s=str.toUpperCase();
-	int n=0;
-    	while(n<s.length()) {
-            byte iter=s.getBytes()[n++];	        
-	    	if(48<=iter && iter<=57){
-    		    iter-=48;
-            }
-    	    if(65<=iter && iter<=70){
-                iter-=65-10;
-            }
-            if(0<=iter && iter<=15){
-                color=color*16+iter;
-            }
-    	}
-        javaColor = new java.awt.Color(color);
+        // Each character is read as a hex digit after upper-casing; see parseHexDigits.
+        javaColor = new java.awt.Color(parseHexDigits(str.toUpperCase()));
     } 
 
     public String toHexString(){
@@ -175,36 +157,11 @@
         int d=-1;
         int p=-1;
         // The top byte picks one of six 40-wide bands, and d is the distance to that band's edge,
-        // from 0 to 40. Values of 240 or more match no band, so p stays -1 and the method returns
-        // -1.
-        if(o>=0 && o<40){
-            p=0;
-            d=o;
-        }
-        else
-        if(o>=40 && o<80){
-            p=1;
-            d=80-o;
-        }
-        else
-        if(o>=80 && o<120){
-            p=2;
-            d=o-80;
-        }
-        else
-        if(o>=120 && o<160){
-            p=3;
-            d=160-o;
-        }
-        else
-        if(o>=160 && o<200){
-            p=4;
-            d=o-160;
-        }
-        else
-        if(o>=200 && o<240){
-            p=5;
-            d=240-o;
+        // from 0 to 40: even bands count up from their lower edge, odd bands down to their upper
+        // edge. Values of 240 or more match no band, so p stays -1 and the method returns -1.
+        if(o<240){
+            p=o/40;
+            d=(p%2==0) ? o-40*p : 40*(p+1)-o;
         }
         int w0=nasJas(255,n,j);
         // w0 is the full channel, w1 the channel scaled by d and w2 the empty one; each goes
@@ -231,6 +188,29 @@
         return jas(127+(c-127)*n/239,j);
     }
 
+    private static int parseHexDigits(String s){
+        // Each character of an upper-cased text is read as a hex digit: '0'-'9' become 0-9,
+        // 'A'-'F' become 10-15, and characters such as '#' are skipped. For example, "#FF8000"
+        // gives 0xFF8000. With more than six digits the int wraps, but only the low 24 bits, the
+        // last six digits, reach java.awt.Color.
+        int color=0;
+        byte[] bytes=s.getBytes();
+        int n=0;
+        while(n<s.length()){
+            byte iter=bytes[n++];
+            if(48<=iter && iter<=57){
+                iter-=48;
+            }
+            if(65<=iter && iter<=70){
+                iter-=65-10;
+            }
+            if(0<=iter && iter<=15){
+                color=color*16+iter;
+            }
+        }
+        return color;
+    }
+
     private static int jas(int c,int j) {
         if(j<120)
             return c*j/120;
@@ -254,22 +234,7 @@
         else
         if(notation.equals(NOTATION_HEX)) {
             String col = leks.testString().toUpperCase().trim();
-            int intColor=0;
-            byte[] iter = col.getBytes();
-            int n=0;
-             while(n<col.length()){
-                if(48<=iter[n] && iter[n]<=57){
-                    iter[n]-=48;
-                }
-                if(65<=iter[n] && iter[n]<=70){
-                    iter[n]-=65-10;
-                }
-                if(0<=iter[n] && iter[n]<=15){
-                    intColor=intColor*16+iter[n];
-                }
-                n++;
-            }
-            color = new Color(intColor);
+            color = new Color(parseHexDigits(col));
         }
         else
         if(notation.equals(NOTATION_SIMPLE))
